The unloading address list always offers "load more", even after the server has returned its last page. Pulling up again keeps requesting higher page numbers that come back empty. Once a short or empty page arrives, load-more should be switched off, and a new search or refresh should offer it again.

Today the footer's load-more is enabled once, with setPullLoadEnable(true) in initview, and nothing ever turns it off. In the response handler, a later page with rows is appended to alllist. A later page that is empty or missing only calls notifyDataSetChanged. onLoadMore has already pre-incremented pageInt, and page stays on that value. Suppose page one returns 10 rows and page "2" returns 4: the list shows 14 rows and load-more is still offered. The next pull asks for "3", gets nothing, and the pull after that asks for "4". Each of these shows the waiting dialog and sends a request that can never return anything.

The response already holds what is needed. "size" asks for ten rows per page, so a successful page with fewer rows than that is the last one. I am pulling that ten into a PAGE_SIZE constant. The "size" parameter and the end-of-list check then cannot drift apart, and the value sent stays "10". When a page has rows, the handler sets setPullLoadEnable(list.size() >= PAGE_SIZE). In the empty or missing branch it sets it to false. I considered rolling pageInt back when a later page comes back empty. With load-more switched off, though, no further page request can come from the footer. Page "1" is the only way back in, and search and refresh already reset both page and pageInt to 1. That reset is also what re-enables load-more: the next page-one response decides again from its own row count.

Page one gets the same rule. If it returns 10 rows, load-more stays on. If the total really is 10, the following empty page turns it off. If it returns 7 rows or none, load-more is off straight away. Responses with codes "1", "2" or others, and network failures, leave the footer as it is, since they say nothing about where the list ends. The existing stopLoadMore calls stay in place.

A test should cover these cases. A 10-row first page keeps load-more on. A 4-row second page shows 14 rows and switches it off. An empty first page switches it off. A fresh search that returns a full page switches it back on.

@@ -78,6 +78,11 @@
     private String page = "1";
     private int pageInt = 1;
     /**
+     * Rows asked for per request as "size". A successful page with fewer rows than this is the
+     * last one, and load-more stays off until page one is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Static parameter holder shared by every request here and by every instance of this activity.
      * Each request clears it before filling it, so only that request's keys are present when it is
      * handed to HttpUtils.
@@ -177,9 +182,9 @@
             // or "unloadAddressName".
             map.clear();
             map.put("current", page);
-            // "size" matches the ten rows per page that pageInt counts in; "auxiliaryType" is the
+            // "size" is PAGE_SIZE, the rows per page that pageInt counts in; "auxiliaryType" is the
             // same fixed value on every page.
-            map.put("size", "10");
+            map.put("size", String.valueOf(PAGE_SIZE));
             map.put("auxiliaryName", auxiliaryName);
             map.put("auxiliaryType", "3");
             map.put("supervisionControl", dispatchOrderBean.getSupervisionControl());
@@ -204,6 +209,9 @@
                     if ("0".equals(venderBeanBaseBean.getCode())) {
                         list = venderBeanBaseBean.getData();
                         if (list != null && list.size() > 0) {
+                            // A full page may have more behind it; a shorter one is the last, so
+                            // load-more is offered only after a page of PAGE_SIZE rows.
+                            xlList.setPullLoadEnable(list.size() >= PAGE_SIZE);
                             // Page one swaps in the returned list and builds a fresh adapter.
                             // Later pages append to alllist, for example 10 rows plus a 4-row
                             // second page shows 14, and ends the footer's load-more state.
@@ -220,7 +228,8 @@
                         } else {
                             // An empty or missing page one still builds an adapter, so the list
                             // shows no rows; an empty later page only refreshes what is already
-                            // shown.
+                            // shown. Either way there is nothing more to load.
+                            xlList.setPullLoadEnable(false);
                             if ("1".equals(page)) {
                                 setAdapter(list);
                             } else if (adapter != null) {
